The checks that decide whether a device has enough data to connect are spelled out separately for each of the five product series, and most of them repeat each other. It is hard to see which series needs which field, and easy to miss a spot when the rules change. State each requirement once, while the same devices are accepted and silently refused as today.

Before launching, connectDeviceDirectly goes through five blocks, one per series predicate. The S and A blocks have identical bodies, testing mac and name. The F and K blocks are also identical, testing imei and name. The G block is the S and A body plus a password test. As a result the name test is written five times, mac three times and imei twice, and the actual rule has to be worked out by comparing blocks. Someone adding a series, or changing what the mac-based ones need, has to find every matching copy.

The requirements fall into two groups: G, S and A are identified by mac, F and K by imei. Every series in either group needs a name, and only G needs a password. I want the code to say exactly that, so I name the two groups as booleans and test each field once. The result goes into a private hasRequiredFields in the companion, which leaves connectDeviceDirectly with one guard followed by building the intent. Merging only the S with A and F with K blocks would be smaller, but it would still leave three name tests and two mac tests. A when over the series would read well too, but it stops at the first match, whereas the present blocks are independent ifs. If a product ever satisfied two predicates, a when would drop the second set of requirements. I do not know that the predicates are mutually exclusive, so I keep the conditions independent.

The case that needs care is a product matching no predicate. Today it passes through all five blocks and the activity launches even if every field is null. The name test must therefore apply only when needsMac or needsImei is true; an unconditional one would start refusing such devices. The order of the tests changes slightly, with password now coming after mac and imei, but every failure ends in the same silent return, so a caller cannot tell the difference.

Take a G-series device with mac "AA:BB:CC:DD:EE:FF", name "Watch" and an empty password. At present the second test in the G block returns. With the new code needsMac is true and mac passes, then the password condition yields false and the guard returns. For a K-series device with imei "123456789012345" and a null name, the K block returns on name today; afterwards needsImei is true, imei passes, and the final expression is false, so nothing launches either.

Both the QR scan screen and reconnectDevice go through this function, so its signature and default connectType stay as they are. The comment above it still describes the rules correctly. Tests should pin down, for each series, that a complete device starts the activity and that blanking each required field in turn starts nothing. One more should confirm that an unmatched product with empty fields still launches, since that is the easiest behaviour to lose here.

@@ -58,32 +58,26 @@
          * name. A product that matches none of these predicates skips all checks.
          */
         fun connectDeviceDirectly(context: Context, device: PlatformSupportDevice, connectType: Int = CONNECT_ASSIGNED_DEVICE) {
-            if (device.product.isGSeries) {
-                if (device.mac.isNullOrEmpty()) return
-                if (device.password.isNullOrEmpty()) return
-                if (device.name.isNullOrEmpty()) return
-            }
-            if (device.product.isSSeries) {
-                if (device.mac.isNullOrEmpty()) return
-                if (device.name.isNullOrEmpty()) return
-            }
-            if (device.product.isFSeries) {
-                if (device.imei.isNullOrEmpty()) return
-                if (device.name.isNullOrEmpty()) return
-            }
-            if (device.product.isKSeries) {
-                if (device.imei.isNullOrEmpty()) return
-                if (device.name.isNullOrEmpty()) return
-            }
-            if (device.product.isASeries) {
-                if (device.mac.isNullOrEmpty()) return
-                if (device.name.isNullOrEmpty()) return
-            }
+            if (!hasRequiredFields(device)) return
             // Unlike bindNewDeviceManually, no CLEAR_TOP flag is added here.
             val intent = Intent(context, AddNewDeviceActivity::class.java)
             intent.putExtra("arg1", connectType)
             intent.putExtra("arg2", device)
             context.startActivity(intent)
+        }
+
+        /**
+         * Each condition is tested on its own, so a product matching several predicates must
+         * satisfy all of them, and one matching none needs nothing.
+         */
+        private fun hasRequiredFields(device: PlatformSupportDevice): Boolean {
+            val product = device.product
+            val needsMac = product.isGSeries || product.isSSeries || product.isASeries
+            val needsImei = product.isFSeries || product.isKSeries
+            if (needsMac && device.mac.isNullOrEmpty()) return false
+            if (needsImei && device.imei.isNullOrEmpty()) return false
+            if (product.isGSeries && device.password.isNullOrEmpty()) return false
+            return !(needsMac || needsImei) || !device.name.isNullOrEmpty()
         }
 
     }
